After editing an inventory from the history screen, most of the screen still shows the old data. Coming back from the edit form, only the top title is updated. The max and min quantities, the name, type and number lines, and the map all keep what they showed before the edit. A moved position leaves the marker at the old spot. Adding coordinates to an inventory that had none leaves the map hidden. A removed number still shows. The screen should show what was just saved without being reopened, and a deleted inventory should still close the screen.

Today the screen fills its detail views once, inside setUpViews. It sets the max and min quantity fields from getMax_qty and getMin_qty, the name and type lines from getName and getSubtype, and the number line with a leading "#" only when getNumber is not null. Otherwise that view keeps whatever text it already has. The map is drawn once, in onMapReady. There it reads getCenterLatitude and getCenterLongitude, hides the fragment view when either is null or empty, and otherwise moves the camera to zoom 10 and adds a marker titled with the name.

The edit form is started from editInventory with startActivityForResult. When it returns, onActivityResult queries Realm again by uuidLocal. If nothing is found it finishes the activity, and otherwise it sets inventoryNameTitleTxt to the name. It does nothing else. The field now points at the fresh record, but none of the views that were bound from the old one get touched. The map is never looked at again either. The weakness comes from that split: the binding code sits inline in two one-time paths, so the refresh path has nothing it can call.

A concrete case: an inventory has max quantity 100 and min 10, and the user changes the max to 200 in the form. Under the present lines, the title updates after returning but the max field still reads 100 until the screen is opened again. A second case: an inventory whose stored latitude and longitude are empty opens with the map fragment set to GONE. The user then enters "52.1" and "4.3". Nothing ever sets the fragment back to visible or places a marker, so the screen still has no map.

I want the binding to run on both paths from one place, so I will pull the detail binding out of setUpViews into a private method. It covers the max and min fields, the name, type and number lines, and it reads the inventory field. setUpViews keeps setting the title to "Inventory" and the placeholder total, and then calls the method. onActivityResult keeps its title update to the name and calls the same method after the null check. I am deliberately leaving the title behaviour alone. It says "Inventory" on open and the name after an edit. Changing that would be a visible difference the task does not ask for.

The number line needs care. At first bind, a record without a number leaves the view with its layout text. On a refresh, the view may already say "#12" from the previous record, so simply skipping the setText would leave a removed number on screen. I do not want to invent a replacement string, and I do not want the initial look to change. So I will capture inventoryId.getText() in a new field in setUpViews, just before the first bind, and restore that text whenever getNumber is null. At first bind this sets the view to its own text, which is exactly the present behaviour. On a refresh it undoes a stale number.

For the map I will move everything after the my-location listener registration into a second private method, and onMapReady will end by calling it. The method starts with mMap.clear() so that a marker from an earlier draw does not stay at the old position. The my-location layer is not an overlay, so clearing should not switch it off. The valid-coordinate branch now also sets the fragment view to VISIBLE before moving the camera. On first draw that should be a no-op, since the view is probably visible from the layout. After an edit that supplies coordinates, it brings back a map that was hidden. The two GONE branches stay as they are, so coordinates removed in the form hide the map again.

onActivityResult can only redraw once a GoogleMap exists. If the form somehow returns before onMapReady has run, mMap is still null. So the refresh path calls the map method only when mMap is not null. That is safe, because onMapReady reads the inventory field when it eventually fires, and by then the field already holds the re-read record. No separate pending-redraw flag is needed.

I considered the alternative the code suggests, which is to restart the whole activity or re-run setUpViews after the edit. Re-running setUpViews would also call getInventoryQuantityFromAPI, getInventoryItemsFromAPI and startLoading, and would append page number page, the next page not yet fetched, onto the already-filled inventoryItems list without going through shouldLoadNextPage. That fetches a page regardless of hasNextPageGlobal. resetItems exists for clearing, but it rebuilds the adapter and hits the network twice for data the edit form does not change. The total and the history come from the server's item entries, not from the record's own fields. Recreating the activity would throw away the loaded pages and the scroll position. Binding only the record-derived views is the narrow fit.

I will also touch the deletion case, because it still has to win. The null check and its finish and return stay first in onActivityResult. A deleted record therefore never reaches the binding method, which would otherwise dereference a null inventory. The refresh also ignores resultCode, just as the present code does. Re-reading the record after a cancelled form is harmless, and it keeps the existing behaviour for whatever result the form sets.

Realm objects from findFirst are probably live and auto-updating on this thread. Even so, the present code re-queries after the edit, and I keep that. It is the query that detects deletion, and it guarantees the field refers to a valid object before binding.

Back to the examples under the new lines. For the max quantity edited from 100 to 200, onActivityResult re-reads the record, sets the title to the name, and the binding method sets the max field to 200 and the min field to 10 again. For the coordinates edited from empty to "52.1" and "4.3", mMap is already set. The map method clears the map, finds both strings non-null and non-empty, makes the fragment view visible, moves the camera to 52.1, 4.3 at zoom 10, and adds one marker tagged with the local UUID. A record whose number "12" was cleared in the form gets its layout text back instead of "#12".

The comments need mending alongside. The top-of-file description will gain a sentence saying that returning from the edit form refreshes the details and the marker but does not refetch the total or history. The comment about the number line keeping its layout text moves into the new method's description, reworded to cover restoring it. The existing comment about how coordinates are parsed or hidden moves with the map code unchanged. Nothing callers use changes. editInventory and addNewInventoryItem keep their signatures for the generated binding class, and the launching intent still carries inventory_uuid.

A test on a device or with Robolectric should pin down several things. First, that after a result with a changed max, min, name or subtype, the corresponding views show the new values. Second, that clearing the number restores the original text of the number view rather than leaving the old number. Third, that moving the coordinates leaves exactly one marker, at the new position. Fourth, that adding coordinates to a record without them makes the map visible, and that removing them hides it. Finally, deleting the record must still finish the activity before any binding runs, and an edit that returns before the map is ready must not crash.

@@ -5,7 +5,9 @@
  * the first-page request, and sets up the map and the list. The list's scroll listener pulls
  * further pages while the isLoading flag and hasNextPageGlobal allow it. Saving a new entry posts
  * it through InventoryItemUtilities, and on a 200 status the list is cleared and the total and
- * page zero are fetched again.
+ * page zero are fetched again. Returning from the edit form re-reads the record and refreshes the
+ * quantity limits, the name, type and number lines and the map marker; the total and the history
+ * are not fetched again there.
  */
 package com.quatezo.quatezo.v3_ui.activity;
 
@@ -153,6 +155,11 @@
      * dialog was made last.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text the number line had in the layout before any record was bound; restored when a
+     * re-read record has no number, so a number removed in the edit form does not linger.
+     */
+    private CharSequence defaultInventoryIdText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,22 +218,34 @@
         inventoryNameTitleTxt.setText("Inventory");
         // Placeholder total; the real value is set when getInventoryQuantityFromAPI responds.
         currentQuantityTextview.setValueText(inventoryTotal);
-        maxQuantityTextview.setValueText(inventory.getMax_qty());
-        minQuantityTextview.setValueText(inventory.getMin_qty());
-
-        //SHOW INVENTORY DET
-        inventoryNameTextView.setText(inventory.getName());
-        inventoryTypeTextView.setText(inventory.getSubtype());
-        // The number line is filled only when the record has a number; otherwise the view keeps
-        // its layout text.
-        if (inventory.getNumber() != null){
-            inventoryId.setText("#" + inventory.getNumber());
-        }
+        // Remembered before the first bind so later refreshes can put it back.
+        defaultInventoryIdText = inventoryId.getText();
+        bindInventoryDetails();
         // Both requests are asynchronous, so startLoading below still runs before either callback,
         // and the page response's endLoading always comes after it.
         getInventoryQuantityFromAPI();
         getInventoryItemsFromAPI();
         startLoading();
+    }
+
+    /**
+     * Fills the max and min quantity fields and the name, type and number lines from the current
+     * inventory record. Called once from setUpViews and again after the edit form returns, so the
+     * screen shows what was saved there. The number line is filled only when the record has a
+     * number; otherwise it gets back its layout text instead of keeping a removed number.
+     */
+    private void bindInventoryDetails() {
+        maxQuantityTextview.setValueText(inventory.getMax_qty());
+        minQuantityTextview.setValueText(inventory.getMin_qty());
+
+        //SHOW INVENTORY DET
+        inventoryNameTextView.setText(inventory.getName());
+        inventoryTypeTextView.setText(inventory.getSubtype());
+        if (inventory.getNumber() != null){
+            inventoryId.setText("#" + inventory.getNumber());
+        } else {
+            inventoryId.setText(defaultInventoryIdText);
+        }
     }
 
     /**
@@ -412,14 +431,27 @@
 
         mMap.setOnMyLocationButtonClickListener(onMyLocationButtonClickListener);
 
+        showInventoryOnMap();
+    }
+
+    /**
+     * Draws the current inventory's center point on the ready map, replacing any marker from an
+     * earlier call; used by onMapReady and again after the edit form returns.
+     */
+    private void showInventoryOnMap() {
+        // Drops the marker from an earlier call so an edited position does not leave the old one
+        // behind.
+        mMap.clear();
+
         String latitudeString = inventory.getCenterLatitude();
         String longitudeString = inventory.getCenterLongitude();
 
         // Coordinates are stored as strings; when either is null or empty the map is hidden,
-        // otherwise they are parsed and shown at zoom 10 with a marker titled with the inventory
-        // name.
+        // otherwise the map is shown again in case an earlier record hid it, and they are parsed
+        // and shown at zoom 10 with a marker titled with the inventory name.
         if (latitudeString != null && longitudeString != null) {
             if (!latitudeString.isEmpty() && !longitudeString.isEmpty()) {
+                mapFragment.getView().setVisibility(View.VISIBLE);
                 LatLng latLng = new LatLng(Double.parseDouble(latitudeString), Double.parseDouble(longitudeString));
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f));
                 MarkerOptions newMarker = new MarkerOptions();
@@ -433,7 +465,6 @@
         } else {
             mapFragment.getView().setVisibility(View.GONE);
         }
-
     }
 
     public void goBack(View view) {
@@ -647,8 +678,11 @@
             return;
         }
         inventoryNameTitleTxt.setText(inventory.getName());
-
-
-
+        // Max, min, name, type and number may all have changed in the form.
+        bindInventoryDetails();
+        // Before onMapReady there is nothing to redraw; onMapReady reads the re-read record itself.
+        if (mMap != null) {
+            showInventoryOnMap();
+        }
     }
 }
